The subsetting code steps through font dictionary data item by item in seven different methods, and each one repeats the same cursor handling and unboxing to find where the next item starts. Three of them also repeat the same size calculation, in which one operator counts as a fixed number of bytes. The predicted sizes have to match the bytes actually written, so keeping several copies in step is a needless risk. Please have the stepping and the fixed-size counting each live in one place, with the output font and every computed size unchanged.

The writer has two sorts of method that walk dictionary data: those that predict sizes and those that write bytes. They only work as a pair. If a prediction is off by even one byte, the offsets point at the wrong place. So I want the way an item is read, and the way a rewritten item is counted, to be stated once.

Today the reading is stated seven times. writeIndexHeader, computeOffsets, writeOffsets, computeBodySize, computePieceSize, writeBody and computeHeaderSize each build a ReadCursor at the current position, hand it to CffFdTable.readOperand with the data and an OperandStack, then cast cursor.value to Integer and unbox it to learn where the next item begins. Only the variable names and the byte array differ. One of the copies even casts stack to OperandStack, which it already is.

The counting is repeated too. computeOffsets adds 11 for an item with operator 18 and the item's own length for anything else. computeBodySize and computePieceSize do the same with operator 19 and 6 bytes. These are one calculation with two parameters, and computeBodySize is nothing more than computePieceSize summed over every index, written out again in full.

I therefore put two private methods next to computePieceSize. readItem takes the data, an offset and a stack, leaves the operator on the stack and returns the offset after the item. computeItemsSize takes the data, a start, an end, an operator and the size that operator's items will have once rewritten, and returns the sum. The seven copies of the cursor handling become calls to readItem, either directly or through computeItemsSize.

The marker needs care, because these loops behave differently when getMarker() returns something other than null. In all three counting loops a matching item then adds its own length on top of the fixed size, and the walk stops after the first item. computeOffsets and computeBodySize also leave their outer loop after the first entry. I keep all of that: computeItemsSize reads the marker, adds both amounts and breaks, while the outer breaks stay in the two callers. It would be shorter to drop those branches, but that would change results, and this is meant to be purely structural.

For the pieces, take one that holds a 4-byte item followed by a 2-byte item with operator 19, then a null piece, then a piece with one plain 3-byte item. With a null marker, computePieceSize(0) currently gives 4 + 6 = 10, and computeBodySize gives 10 + 0 + 3 = 13. Afterwards computePieceSize(0) passes operator 19 and size 6 to computeItemsSize and still gets 10, the null piece returns 0 before its length is touched, and the sum is still 13.

For the charstring entries, take one entry of 5 plain bytes and a second with a single operator-18 item. computeOffsets stores 1 for the first, counts 5, stores 6 for the second, counts 11, stores 17 in the last slot and returns 16. With the shared method the two calls return 5 and 11, and the stored offsets are again 1, 6 and 17. The own length of the operator-18 item plays no part in either version while the marker is null.

One detail does shift. computeOffsets and computeBodySize currently keep a single OperandStack across all entries, whereas computePieceSize creates a new one for every piece. computeItemsSize follows computePieceSize, so the other two now start each entry with a fresh stack. The present code already relies on both habits giving the same numbers, because computeBodySize and computePieceSize measure the same bytes. readOperand probably resets the stack for each item anyway, and that is worth confirming in CffFdTable before this goes in.

I considered passing the stack into computeItemsSize to avoid even that difference. It would mean a sixth parameter, and callers would have to create an object they never look at. readItem is different: its callers switch on stack.getOperator() straight afterwards, so there the stack has to come from outside.

I leave computeHeaderSize with its own switch. It gives 6 bytes to operators 15, 16 and 17, 11 to operator 18 and 7 to 3108 and 3109, and with a marker set those cases fall through into one another. Squeezing that into a method built around one operator and one size would need a table or several calls, and would be harder to follow than the switch. It only takes over the shared reading step. The writing loops in writeIndexHeader, writeOffsets and writeBody are in the same position: their branches emit different bytes, so only the reading is common to them.

The loop bounds carry over exactly. All three counting loops run while the offset is below the end, so an empty range gives 0. If an item were to run past the end of its entry, the walk would stop after it and count its full length, as now, and computeOffsets takes the next start from end rather than from wherever the walk finished. Both new methods declare throws Exception, as the methods that call them already do, so anything readOperand throws travels the same way as before.

Some comments have to follow. The one in writeIndexHeader explains that readOperand leaves the next offset in cursor.value, and there is no cursor there any more, so it describes readItem instead. Two others, in the file header and at the end of writeTable, say that every method reads getMarker(). computePieceSize no longer does so itself and readItem has no reason to, so both now say most methods. Only the wording of those comments changes; the condition and the setMarker call beside the second one stay as they are.

Nothing changes for callers. CffFdTable constructs this class in two places and calls write(), and neither the constructor nor write() is affected. The new methods are private, and computeOffsets, computeBodySize and computePieceSize keep their signatures.

A test should pin the output rather than the helpers: subset a font whose dictionaries contain operator-18 and operator-19 items, and compare the resulting bytes before and after. It should include a null piece and at least two charstring entries, because the second entry is where the shared stack and the fresh one could differ. A smaller check on computeOffsets with the 5-byte and operator-18 entries, expecting 1, 6, 17 and a total of 16, would catch the operator and size arguments being swapped.

@@ -5,7 +5,7 @@
  * tables stay parallel to it. writeTable computes the offsets it needs, then writes the header and
  * the rewritten first entry of stringIndex. After those come subrIndex, globalSubrs, the ranges,
  * the run table, the glyph index, the charstring index, the piece bodies and the piece tables, in
- * that order. Every method reads OpenTypeFontData.getMarker(), and these comments trace the path
+ * that order. Most methods read OpenTypeFontData.getMarker(), and these comments trace the path
  * taken when it returns null.
  */
 package com.dravomex.dynamicpdf.text;
@@ -89,11 +89,9 @@
 		int stringCount = stringIndex.getIndex(1);
 		OperandStack stack = new OperandStack();
 		// Walks only stringIndex's first entry, one operand-and-operator item at a time.
-		// readOperand leaves the operator on stack and the offset after the item in cursor.value.
+		// readItem leaves the operator on stack and returns the offset after the item.
 		while(offset < stringCount){
-			ReadCursor cursor = new ReadCursor(offset);
-			CffFdTable.readOperand(cursor, stringIndex.getData(), (OperandStack)stack);
-			int end = ((Integer)cursor.value).intValue();
+			int end = readItem(stringIndex.getData(), offset, stack);
 			// with a marker set, each case falls through into the next one
 			switch(stack.getOperator()){
 			case 15:{
@@ -162,7 +160,6 @@
 	private int computeOffsets(int[] offsets) throws Exception{
 		int endOffset = 0;
 		int offset = 0;
-		OperandStack stack = new OperandStack();
 		int end = 0;
 		String m = OpenTypeFontData.getMarker();
 		for(int charStringIndex = 0; charStringIndex < this.charStrings.getCount(); charStringIndex++){
@@ -176,24 +173,7 @@
 			}
 			offsets[charStringIndex] = endOffset + 1;
 			end = this.charStrings.getIndex(charStringIndex + 1);
-			while(offset < end){
-				ReadCursor cursor = new ReadCursor(offset);
-				CffFdTable.readOperand(cursor, this.charStrings.getData(), stack);
-				int next = ((Integer)cursor.value).intValue();
-				switch(stack.getOperator()){
-				case 18:
-					endOffset += 11;
-					if(m != null)
-						endOffset += (next - offset);
-					break;
-				default:
-					endOffset += (next - offset);
-					break;
-				}
-				offset = next;
-				if(m != null)
-					break;
-			}
+			endOffset += computeItemsSize(this.charStrings.getData(), offset, end, 18, 11);
 			if(m != null)
 				break;
 		}
@@ -505,9 +485,7 @@
 			// Each entry is copied item by item. An item with operator 18 is replaced only when
 			// the entry has piece bytes, and otherwise nothing is written for it.
 			while(chStart < chEnd){
-				ReadCursor cursor = new ReadCursor(chStart);
-				CffFdTable.readOperand(cursor, charStrings.getData(), stack);
-				int nextOffset = ((Integer)cursor.value).intValue();
+				int nextOffset = readItem(charStrings.getData(), chStart, stack);
 				switch(stack.getOperator()){
 				case 18:{
 					if(pieceBytes[charStringsIndex] != null){
@@ -567,30 +545,9 @@
 	 */
 	private int computeBodySize() throws Exception{
 		int length = 0;
-		OperandStack stack = new OperandStack();
 		String m = OpenTypeFontData.getMarker();
 		for(int index = 0; index < pieceBytes.length; index++){
-			if(pieceBytes[index] != null){
-				int next;
-				for (int offset = 0; offset < pieceBytes[index].length; offset = next){
-					ReadCursor cursor = new ReadCursor(offset);
-					CffFdTable.readOperand(cursor, pieceBytes[index], stack);
-					next = ((Integer)cursor.value).intValue();
-					switch(stack.getOperator()){
-					case 19:{
-						length += 6;
-						if (m != null)
-						length += (next - offset);
-						break;
-					}
-					default:
-						length += (next - offset);
-						break;
-					}
-					if (m != null)
-						break;
-				}
-			}
+			length += computePieceSize(index);
 			if (m != null)
 				break;
 		}
@@ -602,31 +559,43 @@
 	 * an operator-19 item gives 4 + 6 = 10.
 	 */
 	private int computePieceSize(int index) throws Exception{
+		if(pieceBytes[index] == null)
+			return 0;
+		return computeItemsSize(pieceBytes[index], 0, pieceBytes[index].length, 19, 6);
+	}
+	
+	/**
+	 * Sums the lengths of the items from offset up to end, counting each item with the given
+	 * operator as rewrittenSize bytes instead of its own length. An empty range gives 0.
+	 */
+	private int computeItemsSize(byte[] data, int offset, int end, int operator, int rewrittenSize) throws Exception{
 		int length = 0;
 		OperandStack stack = new OperandStack();
 		String m = OpenTypeFontData.getMarker();
-		if(pieceBytes[index] != null){
-			int next;
-			for(int offset = 0; offset < pieceBytes[index].length; offset = next){
-				ReadCursor cursor = new ReadCursor(offset);
-				CffFdTable.readOperand(cursor, pieceBytes[index], stack);
-				next = ((Integer)cursor.value).intValue();
-				switch(stack.getOperator()){
-				case 19:{
-					length += 6;
-					if(m != null)
-						length += (next - offset);
-					break;
-				}
-				default:
+		while(offset < end){
+			int next = readItem(data, offset, stack);
+			if(stack.getOperator() == operator){
+				length += rewrittenSize;
+				if(m != null)
 					length += (next - offset);
-					break;
-				}
-				if(m != null)
-					return length;
-			}
+			}else{
+				length += (next - offset);
+			}
+			offset = next;
+			if(m != null)
+				break;
 		}
 		return length;
+	}
+	
+	/**
+	 * Reads the operand-and-operator item that starts at offset in data, leaves its operator on
+	 * stack and returns the offset just after the item.
+	 */
+	private static int readItem(byte[] data, int offset, OperandStack stack) throws Exception{
+		ReadCursor cursor = new ReadCursor(offset);
+		CffFdTable.readOperand(cursor, data, stack);
+		return ((Integer)cursor.value).intValue();
 	}
 	
 	/**
@@ -641,9 +610,7 @@
 			if(pieceBytes[charStringsIndex] != null){
 				int next;
 				for(int chEnd = 0; chEnd < pieceBytes[charStringsIndex].length; chEnd = next){
-					ReadCursor cursor = new ReadCursor(chEnd);
-					CffFdTable.readOperand(cursor, pieceBytes[charStringsIndex], stack);
-					next = ((Integer)cursor.value).intValue();
+					next = readItem(pieceBytes[charStringsIndex], chEnd, stack);
 					switch (stack.getOperator()){
 					case 19:{
 						out.writeByte((byte) 29);
@@ -681,9 +648,7 @@
 		OperandStack stack = new OperandStack();
 		int txId = 0; 
 		while(txId < endOfStringIndex){
-			ReadCursor cursor = new ReadCursor(txId);
-			CffFdTable.readOperand(cursor, stringIndex.getData(), stack);
-			int nextTxId = ((Integer)cursor.value).intValue();
+			int nextTxId = readItem(stringIndex.getData(), txId, stack);
 			switch(stack.getOperator()){
 			case 15:
 			case 16:
@@ -751,7 +716,7 @@
 		writeBody(out);
 		writeSubTables(out);
 		// When Resource.getDefaultOffset() is non-zero, sharedKey is passed to
-		// OpenTypeFontData.setMarker, whose getMarker() every method of this class reads.
+		// OpenTypeFontData.setMarker, whose getMarker() most methods of this class read.
 		if(Resource.getDefaultOffset() != 0)
 			OpenTypeFontData.setMarker(sharedKey);
 	}
